In the add-device menu, two choices depend on which services the kit already has: the health one, which a kit can hold only once, and the generic-device one, which needs a particular service to be present. Both look available at all times, so users learn that a choice is closed to them only by tapping it and getting an error. Show a choice as visibly unavailable as soon as the menu opens whenever tapping it would only produce that error. It must stay tappable and still give the same explanation, and the other choices should look as they do now.

The menu already knows, before the user touches anything, which of the two conditional choices will lead nowhere. The services map is read from the intent while the screen is being set up, and nothing about the answer depends on the tap itself. Yet the map is only consulted inside the click handlers, so the knowledge surfaces as an error after the fact. What is needed is to ask the same questions once at start-up and let the buttons reflect the answers.

The two conditions point in opposite directions, which is the main thing to get right. The health choice is refused when its service type is already in the map, because the kit takes only one. The generic-device choice is refused when the service it builds on is missing, because it has to pass that service's id along. A single rule such as "dim whatever is already installed" would be right for the first and exactly wrong for the second.

The map can also be null, since the field stays null when the intent has no "services" extra. Today that case lets the health choice go ahead and sends the generic one to its error. I want the look to follow the behaviour there too: with no map, the health button stays at full strength and the generic button is dimmed. That may seem harsh on a caller that simply forgot the map, but the tap really does end in an error, so an undimmed button would be misleading.

To keep look and behaviour from drifting apart, I do not want the conditions written twice. I put the null check and the lookup in hasService, and build canAddHealthService and canAddGenericDevice on top of it. The click handlers use those two methods in place of their inline tests, and so does the start-up code. If someone later changes when a choice is allowed, the button's appearance follows without a second place to remember.

The obvious alternative is setEnabled(false). I reject it because a disabled view does not deliver clicks, so the user would lose the explanation given today and be left with a dead button. Hiding the button is worse still: the menu would change shape from kit to kit, and nobody would learn that the generic choice needs another service first. Lower opacity says "not now" while leaving the tap and its message alone. I pick 0.4 as the opacity, low enough to stand apart from a normal button while the picture stays recognisable, and name it as a constant so it is easy to tune.

Take a kit whose map holds the health service but not the one the generic choice needs. Under the present lines, services.containsKey is true for the health type, so the tap calls showAlert with the error text, and the generic tap takes its error path as well; neither button gives any hint beforehand. Under the new lines canAddHealthService and canAddGenericDevice both return false, so both buttons get an alpha of 0.4 when the menu opens, and tapping them takes the same branches as before.

Now take the reverse kit, with the generic choice's service present and no health service. Both methods return true, no alpha is set on either button, and the menu looks just as it does today. I deliberately touch the opacity only when a choice is unavailable, and do not set it to 1 otherwise, so that any opacity the layout may give these buttons survives. The remaining choices are never passed to the dimming code at all.

The order in onCreate matters. The dimming has to come after the block that fills services from the intent, otherwise every kit would be judged as if it had no map and the generic choice would always be dimmed. Doing it once is enough provided the map is not replaced while the screen is open, and the only assignment around that point is the one from the intent. IotDevicesFragment starts this screen with a bundle of extras and waits for a result; neither the extras it sends nor the result contract needs to change. Whether that bundle always carries the map is worth checking, since without it the generic choice is now dimmed from the start.

Two comments need care. The class description should say that gated choices are dimmed, and the note on the field says every lookup checks for null first, which is better expressed now as hasService doing that check. One thing I cannot settle from the code is whether each button's caption is part of the button or a separate label in the layout; if it is separate, only the picture fades, which still probably reads well enough. The effect on an actual screen has to be looked at.

A test should open the menu with four inputs: no map, a map with only the health type, a map with only the service the generic choice needs, and a map with both. It should pin down the opacity of the two buttons in each case, with the no-map case dimming only the generic one. It should also tap a dimmed button and check that the explanation still appears, since that is what a later switch to disabling the view would silently break.

@@ -1,7 +1,8 @@
 /*
  * Menu of device categories to add to a kit; each button opens the matching setup activity and
  * forwards the caller's "kitExtra" int, or -1 when the caller sent none. A serialized map of the
- * kit's existing services gates two of the choices. One category is refused with an alert if its
+ * kit's existing services gates two of the choices; each of them is drawn dimmed, but stays
+ * tappable, while it cannot be used. One category is refused with an alert if its
  * service type already exists. The generic-device path needs one particular service, whose id it
  * passes on; without it, an alert dialog activity is shown instead. The security button goes to a
  * kit association tutorial when no refresh token is stored, otherwise straight to sensor addition.
@@ -29,8 +30,13 @@
 public class ChoiceAddDeviceActivity extends BaseActivity {
 
     /**
+     * Opacity of a choice that the kit cannot use at the moment.
+     */
+    private static final float UNAVAILABLE_CHOICE_ALPHA = 0.4f;
+
+    /**
      * Existing services keyed by type. This stays null when the intent has no "services" extra, so
-     * every lookup below checks for null first.
+     * hasService() checks for null before it looks anything up.
      */
     HashMap<ServiceType, Service> services = null;
 
@@ -46,6 +52,9 @@
         if (getIntent().getExtras().containsKey("services")) {
             services = (HashMap<ServiceType, Service>) getIntent().getExtras().getSerializable("services");
         }
+
+        // Needs the services map, so it has to come after the extras are read.
+        dimUnavailableChoices();
 
         // From API 19, FLAG_LAYOUT_NO_LIMITS lets the window extend under the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -99,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 // Controllo che non esista già il service IHEALTH su questo kit
-                if (services != null && services.containsKey(ServiceType.IHEALTH)) {
+                if (!canAddHealthService()) {
                     showAlert(getString(R.string.alert_error_title), getString(R.string.add_device_ihealth_error), null, null, getString(R.string.alert_btn_ok), null);
                     // Se il service non esiste ancora, prosegue
                 } else {
@@ -115,7 +124,7 @@
             public void onClick(View view) {
                 Bundle extras = new Bundle();
                 // Controllo se c'è già il service STB abilitato e provo a creare il nuovo sensore su questo (se non c'è ritorno un msg di errore)
-                if (services != null && services.containsKey(ServiceType.STBALYT)) {
+                if (canAddGenericDevice()) {
                     extras.putString(AddAlytActivity.serviceIdKey, services.get(ServiceType.STBALYT).getServiceId());
                     // The request code 0x8399 is the one onActivityResult checks to decide whether
                     // to relay a result.
@@ -138,6 +147,41 @@
         });
     }
 
+    /**
+     * Tells whether the kit already has a service of the given type. Without a "services" extra
+     * the answer is always false.
+     */
+    private boolean hasService(ServiceType type) {
+        return services != null && services.containsKey(type);
+    }
+
+    /**
+     * The health service can exist only once on a kit.
+     */
+    private boolean canAddHealthService() {
+        return !hasService(ServiceType.IHEALTH);
+    }
+
+    /**
+     * A generic device is created on an existing service, so that service must be there already.
+     */
+    private boolean canAddGenericDevice() {
+        return hasService(ServiceType.STBALYT);
+    }
+
+    /**
+     * Dims the choices that would only lead to an alert. They are not disabled, because the tap
+     * is what tells the user why the choice cannot be used.
+     */
+    private void dimUnavailableChoices() {
+        if (!canAddHealthService()) {
+            findViewById(R.id.btn_ihealth).setAlpha(UNAVAILABLE_CHOICE_ALPHA);
+        }
+        if (!canAddGenericDevice()) {
+            findViewById(R.id.btn_generic).setAlpha(UNAVAILABLE_CHOICE_ALPHA);
+        }
+    }
+
     @Override
     public void finish() {
         // The transition is overridden after super.finish() so the fade replaces the default exit
